The order detail parser reads only the first object of the reply's `data` array and silently drops any further orders. A caller that receives details for several orders in one reply has no way to get the rest without writing a second parser that copies the same long field mapping.

I would like an opt-in way to have every object in `data` mapped, in array order, with the same field handling as today. The existing no-argument use must behave exactly as now: one order at most, and no data at all when the array is empty.

Today `parse` copies `msgno` and `code`, then, if `data` is present, reads it as a `JSONArray`. Everything after that sits inside `if(array.length() > 0)`. That block calls `array.getJSONObject(0)`, builds a single `OrderDetails` from it, puts it in a fresh `ArrayList` and calls `setData`. The comment in that block says it outright: the list gets exactly one element, and any further elements are ignored. So the limit is deliberate, but nothing lets a caller lift it. That is the gap I want to close.

The mapping itself is long: one `has` check and one setter per key, with `getInt`, `getDouble` or `getString` chosen per field. Callers should not have to duplicate it to read a second order. The natural place for the choice is this parser, as a constructor argument kept in a final field. The no-argument constructor delegates with `false`. The program already builds the parser with `new OrderDetailParser()` when sending the detail request, and the tests use the same form. Keeping that constructor with today's meaning means neither needs to change.

I want to avoid pulling the mapping out into a helper method. That would shift every one of those forty-eight blocks by two tabs and turn a small option into a rewrite of the whole method. Instead I replace the `if(array.length() > 0)` header with a `for` loop at the same nesting depth, and read element `i` instead of element `0`. The field blocks then stay byte for byte where they are. The loop bound is `array.length()` when `allOrders` is set. Otherwise it is `Math.min(array.length(), 1)`, which yields exactly the old behaviour: zero iterations for an empty array and one for anything longer. The list moves in front of the loop so that every iteration appends to the same list. A new `OrderDetails` is still created per iteration, so no entity is shared between orders.

The `setData` call moves below the loop and is guarded by `!arrayList.isEmpty()`. That guard carries the rule the class comment states: unlike the line and contact parsers, data is set only when the array has at least one element. The test that parses `{'code':0,'data':[]}` expects `getData()` to be null. With the guard the loop runs zero times, the list stays empty and `setData` is never called, so that expectation holds. Dropping the guard and always calling `setData` would hand that test an empty list instead of null.

Error handling stays as it is: any `JSONException` from a getter propagates out of `parse` and `setData` is never reached. With several elements there is a new wrinkle. If the third object has a `score` that cannot be read as a number, the first two have already been mapped into the list, but the exception skips `setData`, so the field's response holds no data at all. I prefer this all-or-nothing outcome to a partial list that looks complete. The comment above `setData` now says so. In the default mode only element zero is ever touched, so a malformed later element cannot cause a failure that did not happen before.

A further edge case involves non-object elements. In all-orders mode, an array such as `[{'id':'a'}, 5]` makes `getJSONObject(1)` throw a `JSONException`. In the default mode the same reply still yields one order with id `a`, because the loop never reaches index 1. Reading such a reply with the option set is an error, which I think is the honest answer, since the caller asked for every element.

As an example, take `{'code':0,'data':[{'id':'a','price':10},{'id':'b','price':20}]}`. Today, and with the new default, the result has code 0 and a data list of one `OrderDetails` with id `a` and price 10; the second object is never read. With `allOrders` set, the list holds two entities in array order: id `a` with price 10, then id `b` with price 20. For the empty-array reply both modes return a response with code 0 and null data.

Three comments need to change so they stay true. The class comment said the parser takes the first object of the array; it now names the option. The comment at the top of the data block described the `if` whose body does not run for an empty array; it now describes the loop and the count. The note near `invoiceId` and `invoiceStatus` explains that the list parser never sets those two fields. I extend it to say that this parser, with the option set, reads them for every order it maps. That is a concrete reason a caller might choose it for a multi-order reply.

Tests should pin down four things. First, the existing empty-array case still gives null data with both constructors. Second, a two-element reply gives one element by default and two with `new OrderDetailParser(true)`, with the ids in array order. Third, a reply whose second element is not an object parses fine by default but throws with the option set. Fourth, a bad `score` in the second element leaves `getData()` unset, because the exception escapes before `setData`. Because the `baseResponse` field is reassigned on every call, repeated parses with the same instance do not accumulate orders, and a test can check that as well.

Nothing about the wire format or the entity changes. The same keys are read with the same getters and the same types, so `realPrice` stays a string and `price` stays an int for every mapped element.

@@ -1,10 +1,10 @@
 /*
- * Maps a single order's details from a JSON reply onto one OrderDetails inside a BaseResponse.
- * After copying the top-level msgno and code, it takes the first object of the data array and
- * copies each known key onto the entity, using getInt for status, carPersonNum, price and
- * duration, getDouble for score, and getString for the rest. Keys absent from the object are
- * skipped. Unlike the line and contact parsers, data is set only when the data array has at least
- * one element.
+ * Maps order details from a JSON reply onto OrderDetails inside a BaseResponse. After copying
+ * the top-level msgno and code, it takes the first object of the data array, or every object when
+ * constructed with allOrders set, and copies each known key onto the entity, using getInt for
+ * status, carPersonNum, price and duration, getDouble for score, and getString for the rest. Keys
+ * absent from an object are skipped. Unlike the line and contact parsers, data is set only when
+ * the data array has at least one element.
  */
 package com.obravia.cars.parser;
 
@@ -25,6 +25,28 @@
 	 * latest call.
 	 */
 	BaseResponse<OrderDetails> baseResponse = null;
+
+	/**
+	 * When true, every object of the data array becomes an OrderDetails, in array order; when false,
+	 * only the first one does.
+	 */
+	private final boolean allOrders;
+
+	/**
+	 * Creates a parser that keeps only the first order of the data array.
+	 */
+	public OrderDetailParser() {
+		this(false);
+	}
+
+	/**
+	 * Creates a parser that keeps either the first order of the data array or all of them.
+	 *
+	 * @param allOrders true to map every object of the data array, false to map only the first
+	 */
+	public OrderDetailParser(boolean allOrders) {
+		this.allOrders = allOrders;
+	}
 
 	@Override
 	public BaseResponse<OrderDetails> parse(JSONObject json) throws ParseException, JSONException {
@@ -37,13 +59,14 @@
 		}
 		if (json.has("data")) {
 			JSONArray array = json.getJSONArray("data");
-			// With an empty data array nothing inside this block runs, so setData is never called
-			// and the response carries only msgno and code.
-			if(array.length() > 0) {
-				JSONObject object = array.getJSONObject(0);
-				// The list gets exactly one element, built from the first data object; any further
-				// elements are ignored.
-				ArrayList<OrderDetails> arrayList = new ArrayList<OrderDetails>();
+			// Only the first element is mapped unless allOrders is set; any further elements are
+			// then ignored. With an empty data array the loop never runs, so setData is never
+			// called and the response carries only msgno and code.
+			int count = allOrders ? array.length() : Math.min(array.length(), 1);
+			ArrayList<OrderDetails> arrayList = new ArrayList<OrderDetails>();
+			for (int i = 0; i < count; i++) {
+				JSONObject object = array.getJSONObject(i);
+				// Each element gets its own OrderDetails, added to the list in array order.
 				OrderDetails details = new OrderDetails();
 				if (object.has("lineType")) {
 					details.setLineType(object.getString("lineType"));
@@ -191,7 +214,8 @@
 				}
 				
 				// invoiceId and invoiceStatus are read here but not by OrderListParser, so orders
-				// built from the list reply never get these two setters called.
+				// built from the list reply never get these two setters called; a parser made with
+				// allOrders set reads them for every order of the data array.
 				if (object.has("invoiceId")) {
 					details.setInvoiceId(object.getString("invoiceId"));
 				}
@@ -201,9 +225,12 @@
 				}
 										
 				arrayList.add(details);
-
-				// Reached only if every get above succeeded; any JSONException skips this and
-				// propagates from parse, leaving the field's response without data.
+			}
+
+			// Reached only if every get above succeeded for every mapped element; any
+			// JSONException skips this and propagates from parse, leaving the field's response
+			// without data, even if earlier elements were mapped already.
+			if (!arrayList.isEmpty()) {
 				baseResponse.setData(arrayList);
 			}
 		}
